When a script floods the console, the log quietly stops keeping entries once it is full, and callers cannot tell how much output was lost. The single truncation warning is only written if an ordinary entry arrives exactly when the log is at its limit. If forced entries such as stack traces have already pushed it past the limit, later entries vanish with no sign at all. Callers need a reliable count of dropped entries and a simple way to ask whether the log was truncated. The count should also appear in the JSON summary next to the warning and error counts.

Today `addLogEntry` counts warnings and errors first and then applies the capacity check inside the synchronized block. A capped call that finds exactly `CONSOLE_MAX_LOG_ENTRIES` entries stores the truncation warning in place of its own entry and returns. A capped call that finds more than that many entries just returns. Either way the message is gone, and nothing records that it happened. Besides the optional stdout echo, which runs before the cap check, the object's only outputs are the two counters and the sorted entry list, so the warning entry is the only hint of loss. It says nothing about how much was lost.

The warning is also not reliable. Calls with `ignoreMaxLogCapacity` true always append, and the executor thread uses that for stack trace lines. If 1999 capped entries are in the list and two forced stack trace lines arrive, the size jumps to 2001 without ever meeting the `==` branch. Every later capped call then lands in the `>` branch and is dropped silently, with no warning entry anywhere. So a reader of the log cannot use the warning entry to decide whether the output is complete.

I will add a third `AtomicLong`, `numberOfDroppedEntries`, next to the existing counters and increment it in both dropping branches. In the `==` branch the caller's own entry is replaced by the warning, so that counts as one dropped entry too. Forced entries never reach either branch, so they are never counted. I increment inside the synchronized block, right where the drop decision is made, which keeps the count exactly in step with the list. Because it is atomic, the getter can read it without taking the lock, the same way the warning and error getters do.

There is another option the code seems to suggest: make the warning reliable by also emitting it in the `>` branch the first time. That would need an extra "already warned" flag. It would also change which entries end up in the list, which callers and the JSON consumers already receive today. A counter adds information without changing the list. The truncation warning keeps its text and its position exactly as now.

For callers I expose `getNumberOfDroppedEntries()` and a convenience `isLogTruncated()`, which is true as soon as the counter is above zero. That answers "is this log complete?" correctly in both the warned and the silent case. In `toJsonObject` I add a `numberOfDroppedEntries` field beside `numberOfWarnings` and `numberOfErrors`. The existing keys and the `consoleLogEntriesArray` stay as they are, so existing readers of that JSON still find everything they read now. I also update the file header, which currently speaks of "the two counts", and the comment above the cap check, which describes what happens at the limit.

Take 2003 capped calls with the default cap of 2000. Today the first 2000 are stored, the 2001st is replaced by the truncation warning, giving 2001 list entries, and the last two disappear. The JSON shows only the warning. With the new lines the list is identical, but `getNumberOfDroppedEntries()` returns 3, `isLogTruncated()` is true, and the JSON carries `"numberOfDroppedEntries": 3`. Now take the silent case: 1999 capped entries, two forced entries, then five capped calls. Today the list holds 2001 entries with no warning and no hint of loss. Afterwards the list is the same, but the counter is 5 and `isLogTruncated()` is true.

Edge cases: a log that never fills reports 0 and false, and its JSON differs only by the extra zero field. Warning and error counting is untouched, so a dropped warning is still counted in `numberOfWarnings` and also shows up in the dropped count. That is consistent, since the two counters answer different questions. `CONSOLE_MAX_LOG_ENTRIES` is a mutable static, but the counter does not depend on its value, only on which branch ran.

A test should set the cap low, for example to 3, and log five capped entries. It should then check three stored entries plus the warning, a dropped count of 2, and `isLogTruncated()` true. A second case should fill to just below the cap and add forced entries past it. Then capped entries must be counted as dropped even though no warning entry appears. A third should confirm that forced entries alone never raise the counter, and that the JSON object contains the new field with the matching value. The test must restore the static cap afterwards.

@@ -2,7 +2,8 @@
  * Collects a script run's console messages from any thread into a list capped at
  * CONSOLE_MAX_LOG_ENTRIES, and counts warnings and errors in atomic counters. Entries are also
  * echoed to stdout when the server context enables it. Readers get a copy sorted by timestamp,
- * either as a list or as JSON together with the two counts.
+ * either as a list or as JSON together with the warning and error counts and the number of
+ * entries dropped because the log was full.
  */
 package com.galnemex.javascriptprocessor.executor;
 
@@ -21,6 +22,9 @@
 	private final ArrayList<ExecutorConsoleLogEntry> logEntriesList = new ArrayList<>();
 	private final AtomicLong numberOfWarnings = new AtomicLong();
 	private final AtomicLong numberOfErrors = new AtomicLong();
+	// Capped entries that were not stored because the log was full, including the entry
+	// replaced by the truncation warning
+	private final AtomicLong numberOfDroppedEntries = new AtomicLong();
 
 	
 	public ExecutorConsoleLog(ServerContext serverContext) {
@@ -62,15 +66,19 @@
 		synchronized(logEntriesList) {
 			// With the default cap of 2000, the capped call that finds exactly 2000 entries stores
 			// the truncation warning instead of its own entry, giving 2001 entries, and every
-			// later capped call is dropped. Calls with ignoreMaxLogCapacity true are always added.
+			// later capped call is dropped. Each of these capped calls counts as one dropped
+			// entry, even when forced entries pushed the list past the cap without a warning.
+			// Calls with ignoreMaxLogCapacity true are always added and never counted as dropped.
 			if (!ignoreMaxLogCapacity) {
 				if (logEntriesList.size() == CONSOLE_MAX_LOG_ENTRIES) {
 					// Capacity of log entries reached
 					ExecutorConsoleLogEntry warnLogEntry = new ExecutorConsoleLogEntry(ExecutorConsoleLogEntry.LOG_TYPE_WARNING, "Max. capacity of console log entries reached (" + CONSOLE_MAX_LOG_ENTRIES + ") - log truncated");
 					logEntriesList.add(warnLogEntry);
+					numberOfDroppedEntries.incrementAndGet();
 					return;
 				}
 				else if (logEntriesList.size() > CONSOLE_MAX_LOG_ENTRIES) {
+					numberOfDroppedEntries.incrementAndGet();
 					return;
 				}
 			}
@@ -88,6 +96,18 @@
 	
 	public long getNumberOfErrors() {
 		return numberOfErrors.get();
+	}
+
+	
+	// Number of capped entries that were not stored because the log was full
+	public long getNumberOfDroppedEntries() {
+		return numberOfDroppedEntries.get();
+	}
+
+	
+	// True as soon as at least one entry was dropped, whether or not a truncation warning was stored
+	public boolean isLogTruncated() {
+		return numberOfDroppedEntries.get() > 0;
 	}
 
 	
@@ -121,6 +141,7 @@
 
 		jsonObject.add("numberOfWarnings", getNumberOfWarnings());
 		jsonObject.add("numberOfErrors", getNumberOfErrors());
+		jsonObject.add("numberOfDroppedEntries", getNumberOfDroppedEntries());
 		jsonObject.add("consoleLogEntriesArray", toJsonArray());
 
 		return jsonObject;
